JActualizarEstruc always describes all seven tables, including TAXIMETROSMARCAS and TAXIMETROSMODELO. An installation that does not manage taximeters has no way to leave those two out, so the structure update is told about tables nobody there needs. Whoever creates the object should be able to choose at that moment that the two taximeter tables are not described. The other five must still be described, in the same order as now. Anyone who creates the object with no arguments, as existing code does, must keep getting all seven tables. The comments should describe the choice.

The class tells the structure-update mechanism which tables should exist. getTablasOrigen makes a new JTableDefs and adds one JTableDef per table, and the file's opening comment counts seven. TAXIMETROSMARCAS and TAXIMETROSMODELO are added unconditionally, one straight after the other, between TAXISNEUMATICOS and TAXISREPARADOR. The class has no field and no declared constructor, so a caller has nothing to set, and the list is all or nothing.

The need follows from that. Someone who runs the taxi tables without managing taximeters still has the two taximeter tables put forward for the update. The only way round it today is to write another IActualizarEstruc that repeats the other five definitions. That copy would have to follow every later change to the set of tables, which is a poor price for leaving out two entries.

I make the choice part of construction. A constructor takes a boolean, pbTaximetros, and stores it in a final field, mbTaximetros. getTablasOrigen takes no arguments and belongs to the interface contract, so the choice cannot arrive as a parameter there. The object is also handed over at registration and probably asked for its tables later by the mechanism, so it has to carry the answer itself. A final field suits that: the object gives the same set of tables each time it is asked, and there is no setter that could change the answer between registration and update.

Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I must write the no-argument constructor explicitly. That matters because the plug-in registers its structure with new JActualizarEstruc(), and two tests do the same. The explicit constructor delegates with this(true), so those calls still compile and still get the taximeter tables. It also keeps the default in one place.

I considered letting the caller pass a list of table names to include or skip. It is more general, but it brings questions this need does not raise: what to do with a misspelt name, with a null list, and whether case matters. A silently ignored typo would leave a table missing or present with no warning. A boolean has only two values and both are meaningful. The two taximeter definitions also sit next to each other, so a single condition covers both, and neither can be left out without the other.

Two cases show the effect. With new JActualizarEstruc(), the list today holds seven definitions, with TAXIMETROSMARCAS and TAXIMETROSMODELO right after TAXISNEUMATICOS. Afterwards mbTaximetros is true, the condition holds, and the same seven come out in the same positions. With new JActualizarEstruc(false) there is nothing to compare against, because that call does not compile today. Afterwards it yields five definitions, and TAXISREPARADOR directly follows TAXISNEUMATICOS. new JActualizarEstruc(true) gives the same result as the no-argument form.

There are limits to what the option promises. It controls only what this class describes. For a database that already has the two tables, I expect the update mechanism to leave undescribed tables alone, but that still has to be checked before anyone switches the option off on existing data. Likewise, screens that work with taximeter makes and models probably still expect those tables, so the choice only makes sense where such screens are not used. I put that warning in the constructor's comment, because that is where a caller decides. The plug-in's own registration stays on the default, so nobody loses tables without asking for it.

Some comments would become false and need to move with the code. The opening comment says the class describes seven tables and that the methods share no state. It should now mention the five-table case and the one value fixed at construction. The comment on getTablasOrigen should say when the taximeter tables are missing and that the order of the rest does not change. The statements about getting a fresh list on every call and about exceptions reaching the caller remain true, since the new condition neither keeps a list nor catches anything.

A test should pin down three things. The no-argument constructor must give all seven tables in today's order, because that is the compatibility promise. Passing false must give exactly the other five, in the same relative order, with neither taximeter table present. Passing true must match the no-argument result. It is also worth calling getTablasOrigen twice on an object built with false and checking that both lists have five entries and are distinct objects, since the choice must hold for the object's whole life and not just for the first call.

@@ -1,8 +1,10 @@
 /*
- * Describes seven tables to the structure-update mechanism of IActualizarEstruc. getTablasOrigen
+ * Describes seven tables to the structure-update mechanism of IActualizarEstruc, or five when the
+ * two taximeter tables are left out at construction. getTablasOrigen
  * builds a new JTableDefs on each call and adds one JTableDef per table. Each definition pairs a
  * table name with the static column-name, primary-key, type and size arrays of the matching table
- * class. postProceso does nothing. The methods share no state.
+ * class. postProceso does nothing. The only state is the taximeter choice, which is fixed at
+ * construction.
  */
 package solnoTra.plugInTaxis.tablasExtend;
 
@@ -21,9 +23,31 @@
 
 public class JActualizarEstruc implements IActualizarEstruc {
 
+  /** True if TAXIMETROSMARCAS and TAXIMETROSMODELO are described along with the other tables. */
+  private final boolean mbTaximetros;
+
+  /**
+   * Describes all the tables, the taximeter ones included.
+   */
+  public JActualizarEstruc() {
+    this(true);
+  }
+
+  /**
+   * Lets the caller leave out the taximeter tables. Pass false only where nothing works with
+   * taximeter makes and models, because the structure update is then not told about their tables.
+   *
+   * @param pbTaximetros true to describe TAXIMETROSMARCAS and TAXIMETROSMODELO, false to omit both
+   */
+  public JActualizarEstruc(final boolean pbTaximetros) {
+    mbTaximetros = pbTaximetros;
+  }
+
   /**
    * The list is rebuilt on every call, so callers get a fresh list each time. Tables appear in the
-   * order they are added. Any exception a constructor or add throws reaches the caller.
+   * order they are added. The two taximeter tables are missing if the object was created without
+   * them; the order of the rest is the same either way. Any exception a constructor or add throws
+   * reaches the caller.
    */
   public JTableDefs getTablasOrigen() throws Exception {
     JTableDefs loTablasOrigen;
@@ -47,16 +71,19 @@
             JTTAXISNEUMATICOS.malCamposPrincipales,
             JTTAXISNEUMATICOS.malTipos,
             JTTAXISNEUMATICOS.malTamanos));
-    loTablasOrigen.add(new JTableDef("TAXIMETROSMARCAS", 0,
-            JTTAXIMETROSMARCAS.masNombres,
-            JTTAXIMETROSMARCAS.malCamposPrincipales,
-            JTTAXIMETROSMARCAS.malTipos,
-            JTTAXIMETROSMARCAS.malTamanos));
-    loTablasOrigen.add(new JTableDef("TAXIMETROSMODELO", 0,
-            JTTAXIMETROSMODELO.masNombres,
-            JTTAXIMETROSMODELO.malCamposPrincipales,
-            JTTAXIMETROSMODELO.malTipos,
-            JTTAXIMETROSMODELO.malTamanos));
+    // The two taximeter tables go together: either both are described or neither is.
+    if (mbTaximetros) {
+      loTablasOrigen.add(new JTableDef("TAXIMETROSMARCAS", 0,
+              JTTAXIMETROSMARCAS.masNombres,
+              JTTAXIMETROSMARCAS.malCamposPrincipales,
+              JTTAXIMETROSMARCAS.malTipos,
+              JTTAXIMETROSMARCAS.malTamanos));
+      loTablasOrigen.add(new JTableDef("TAXIMETROSMODELO", 0,
+              JTTAXIMETROSMODELO.masNombres,
+              JTTAXIMETROSMODELO.malCamposPrincipales,
+              JTTAXIMETROSMODELO.malTipos,
+              JTTAXIMETROSMODELO.malTamanos));
+    }
     loTablasOrigen.add(new JTableDef("TAXISREPARADOR", 0,
             JTTAXISREPARADOR.masNombres,
             JTTAXISREPARADOR.malCamposPrincipales,
